Whether a coupon carries its live use status depends on how it was loaded. Coupons from the garapon and segmented-delivery lists have it. Coupons loaded for a shop, by a set of product ids or as related coupons do not, and a single coupon gets at most the detailed history, and only on request. A screen therefore cannot tell a used coupon from an unused one in the same way everywhere. Every coupon these calls return should carry its use status. Detailed history and recording of a use stay on request, and the related-shop result stays as it is.

The class has two jobs: it fetches coupons from the remote data source, and it joins them to the local use history. The second job is done unevenly. The garapon list and the segmented-delivery list both end in a loop that calls applyUseHistory on each coupon, which fills statusLiveData. The shop list, the two lookups by product ids and the related-coupon flow return what the data source or toCoupon gives them, and this class never attaches a status there.

The single-coupon lookups are uneven in another way. They call applyGraceUseHistory when isRequireUseGraceState is true, which fills detailLiveData, and otherwise attach nothing. None of them calls applyUseHistory. So opening a coupon on its own without that flag yields an object with no link to the local history, even if the same coupon came with a status a moment earlier in a garapon list.

The cause is simply that attaching is written out by hand in each method, so a method that lacks the loop lacks the status. Nothing in the types warns a caller about it: every one of these methods hands out Coupon, and statusLiveData is a settable field that may or may not have been set. A screen that shows a used mark has to know which method supplied its coupons, and that is knowledge it should not need.

I make the rule the same for every method that returns coupons directly: the status is always attached. For lists, one private function walks the list and calls the existing applyUseHistory on each element. The garapon and segmented-delivery methods switch to it from their own loops, and the shop, by-ids and related methods start using it. The two existing lists keep their result, because the loop body is the same call on the same elements.

For single coupons I gather the steps into one suspending function that takes the coupon and the two flags. It records the use if migration is asked for, then attaches the status, then attaches the detail if the grace state is required. Recording comes first for the reason the present comment in getCouponsByProductId gives: what is observed afterwards should already include the use just recorded. That argument holds for the status as much as for the detail, so the status belongs after the write too.

The function is suspending because the history repository's useCoupon may itself suspend. Today that call sits in an inline also block inside suspending methods, so either form compiles there. A plain private function would break if useCoupon suspends. The call sites remain inside also blocks in suspending methods, so the new function can be called from all three.

I considered a flag on each list method that would let callers opt in to the status. It would widen the interface, and the garapon and segmented-delivery lists already attach without asking, so a flag would only preserve the unevenness under another name. I also considered leaving the work to the screens, but they would then need the history repository and the right coupon id, which is precisely the join this class exists to perform. Attaching here keeps every signature as it is.

Take getCouponsWithIds with the product ids "a1" and "b2", and suppose the data source returns two coupons whose ids are also "a1" and "b2". Under the present lines the list is returned straight from the data source and the history repository is not consulted. Under the new lines observeCouponUseStatus is called with "a1" and then with "b2", each result goes into the matching coupon's statusLiveData, and the same list is returned in the same order.

Now take getCouponsByProductId with both flags false. At present the converted coupon comes back and neither history step runs. Afterwards it comes back with statusLiveData set, detailLiveData is still not touched, and no use is recorded. With both flags true, the present sequence is useCoupon followed by observeCouponHistory. The new sequence is useCoupon, observeCouponUseStatus, observeCouponHistory. The relative order of the two existing steps is preserved.

The edge cases are mostly quiet ones. An empty list makes the loop do nothing. A null from getSegmentedDeliveryCoupon still skips the whole block because of the safe call, so nothing is recorded or observed and null is returned. getCoupon has no migration flag, so it passes false explicitly, which keeps it from ever recording a use. The related-coupon flow does its attaching inside the builder, after conversion, so each collection gets freshly fetched coupons with their own LiveData, and nothing is observed before somebody collects.

One point needs checking at the callers. The shop and by-ids methods take a fields string that probably selects which attributes the server sends. The history is keyed by coupon.id, so a caller that leaves the id out of that string would get a status for whatever id the model ends up holding. I leave a comment next to those calls instead of altering the string, because rewriting a request parameter silently would be a worse surprise than an unhelpful status.

The related-shop result stays outside this work. It comes back as a RelatedShopCoupons wrapper and not as a list of coupons, and screens probably read it differently. Reaching into it would be a separate decision, so the header comment states plainly that it is forwarded without any status. The rest of that header has to change as well, since it now says that only the garapon and segmented-delivery lists get a use status and that the single lookups attach only the detail.

The constructor and all public signatures are untouched, so the module that binds CouponRepositoryImpl to CouponRepository needs nothing, and neither does the generated factory. CouponUseJobsTest expects a duplicate-use exception from useCoupon, a path I do not alter. ShopTopJobsTest also builds the class with a history object of its own. That object may now be asked for a status on paths where it was not asked before, so it should be confirmed that it answers observeCouponUseStatus sensibly.

A test should use a history repository that records its calls and returns a distinct LiveData per coupon id. For every list method it should assert that each returned coupon holds the LiveData for its own id, and that the related flow makes no history call until it is collected. For the single lookups it should run the flag combinations, assert that the status is always present, that the detail appears only with isRequireUseGraceState, and that useCoupon precedes both observations when migration is on. A null segmented-delivery result should leave the recorder empty.

@@ -1,10 +1,12 @@
 /*
  * Loads coupons through a remote data source and attaches local use-history data to them from a
- * separate use-history repository. Results from the garapon and segmented-delivery list calls each
- * get a use-status LiveData. The single-coupon lookups can, on request, record a use locally and
- * then attach a detail LiveData. Where the data source returns backyard entities, they are
- * converted with toCoupon before any history is attached. The remaining calls only forward their
- * arguments.
+ * separate use-history repository. Every call that returns coupons directly, as a list, a flow of
+ * lists or a single coupon, gives each coupon a use-status LiveData, so callers can rely on it no
+ * matter how the coupon was loaded. The single-coupon lookups can, on request, also attach a detail
+ * LiveData, and the two id-based ones can record a use locally before anything is attached. Where
+ * the data source returns backyard entities, they are converted with toCoupon before any history
+ * is attached. RelatedShopCoupons is forwarded as the data source built it, without a use status,
+ * and the remaining calls only forward their arguments.
  */
 package jp.co.zenvera.android.bargain.data.repository.coupon
 
@@ -32,13 +34,18 @@
         bargainDate: BargainDate,
         imageRequestConfigs: List<ImageRequestConfig>,
         fields: String
-    ): List<Coupon> =
-        remote.getCouponsByShopId(
+    ): List<Coupon> {
+        // The use history is keyed by coupon id, so the requested fields have to include the id
+        // for the attached status to be meaningful. The fields are passed on unchanged.
+        return remote.getCouponsByShopId(
             shopId = shopId,
             date = bargainDate,
             imageRequestConfigs = imageRequestConfigs,
             fields = fields
-        )
+        ).also { coupons ->
+            applyUseHistories(coupons)
+        }
+    }
 
     /**
      * The shopId may be null, and it is passed to the data source unchanged.
@@ -58,9 +65,7 @@
         ).map { coupon ->
             coupon.toCoupon()
         }.also { coupons ->
-            coupons.forEach { coupon ->
-                applyUseHistory(coupon)
-            }
+            applyUseHistories(coupons)
         }
     }
 
@@ -85,11 +90,15 @@
         imageRequestConfigs: List<ImageRequestConfig>,
         fields: String
     ): List<Coupon> {
+        // As with the shop coupons, the status is looked up by coupon id, so the requested fields
+        // have to include it.
         return remote.getGaraponCouponsWithIds(
             productIds = productIds,
             imageRequestConfigs = imageRequestConfigs,
             fields = fields,
-        )
+        ).also { coupons ->
+            applyUseHistories(coupons)
+        }
     }
 
     @Throws(UnexpectedResponseException::class)
@@ -98,11 +107,15 @@
         imageRequestConfigs: List<ImageRequestConfig>,
         fields: String
     ): List<Coupon> {
+        // The status is looked up by the id of each returned coupon, not by the productIds given
+        // here, so the requested fields have to include the coupon id.
         return remote.getCouponsWithIds(
             productIds = productIds,
             imageRequestConfigs = imageRequestConfigs,
             fields = fields,
-        )
+        ).also { coupons ->
+            applyUseHistories(coupons)
+        }
     }
 
     /**
@@ -127,20 +140,17 @@
         isRequireUseGraceState: Boolean,
         isMigrateOfUsedAt: Boolean
     ): Coupon {
-        // Migration runs before the detail LiveData is attached, so the observed history already
-        // includes the use that was just recorded.
+        // The use status is attached in every case. The two flags only decide whether a use is
+        // recorded locally first and whether the detail LiveData is attached as well.
         return remote.getGaraponCoupon(
             id = productId,
             imageRequestConfigs = imageRequestConfigs,
         ).toCoupon().also { coupon ->
-            // 指定時は利用履歴のデータ移行を行う
-            if (isMigrateOfUsedAt) {
-                couponUseHistoryRepository.useCoupon(coupon)
-            }
-            // 猶予状態の検証が必要な場合は利用状態込みのクーポン情報を生成
-            if (isRequireUseGraceState) {
-                applyGraceUseHistory(coupon)
-            }
+            applyRequestedHistory(
+                coupon = coupon,
+                isRequireUseGraceState = isRequireUseGraceState,
+                isMigrateOfUsedAt = isMigrateOfUsedAt,
+            )
         }
     }
 
@@ -158,12 +168,11 @@
             id = id,
             imageRequestConfigs = imageRequestConfigs
         )?.also { coupon ->
-            if (isMigrateOfUsedAt) {
-                couponUseHistoryRepository.useCoupon(coupon)
-            }
-            if (isRequireUseGraceState) {
-                applyGraceUseHistory(coupon)
-            }
+            applyRequestedHistory(
+                coupon = coupon,
+                isRequireUseGraceState = isRequireUseGraceState,
+                isMigrateOfUsedAt = isMigrateOfUsedAt,
+            )
         }
     }
 
@@ -185,6 +194,45 @@
         coupon.detailLiveData = couponUseHistoryRepository.observeCouponHistory(
             couponId = coupon.id,
         )
+    }
+
+    /**
+     * Attaches the use-status LiveData to every coupon of a loaded list. The coupons are changed in
+     * place, so the list keeps its order and its elements, and an empty list is left alone.
+     *
+     * Every method that returns a list of coupons goes through here, which keeps the status from
+     * depending on the call that loaded the coupon.
+     */
+    private fun applyUseHistories(coupons: List<Coupon>) {
+        coupons.forEach { coupon ->
+            applyUseHistory(coupon)
+        }
+    }
+
+    /**
+     * Joins a single loaded coupon to the local use history. The use-status LiveData is always
+     * attached, while the flags add the optional steps:
+     * isMigrateOfUsedAt records a use locally, and isRequireUseGraceState attaches the detail
+     * LiveData.
+     *
+     * Migration runs before either LiveData is attached, so the observed status and history
+     * already include the use that was just recorded. If recording fails, the failure reaches the
+     * caller and nothing is attached.
+     */
+    private suspend fun applyRequestedHistory(
+        coupon: Coupon,
+        isRequireUseGraceState: Boolean,
+        isMigrateOfUsedAt: Boolean
+    ) {
+        // 指定時は利用履歴のデータ移行を行う
+        if (isMigrateOfUsedAt) {
+            couponUseHistoryRepository.useCoupon(coupon)
+        }
+        applyUseHistory(coupon)
+        // 猶予状態の検証が必要な場合は利用状態込みのクーポン情報を生成
+        if (isRequireUseGraceState) {
+            applyGraceUseHistory(coupon)
+        }
     }
 
     override suspend fun getCoupon(
@@ -202,9 +250,11 @@
             imageRequestConfigs = imageRequestConfigs,
             field = field,
         ).also { coupon ->
-            if (isRequireUseGraceState) {
-                applyGraceUseHistory(coupon)
-            }
+            applyRequestedHistory(
+                coupon = coupon,
+                isRequireUseGraceState = isRequireUseGraceState,
+                isMigrateOfUsedAt = false,
+            )
         }
     }
 
@@ -225,6 +275,10 @@
                 imageRequestConfigs = imageRequestConfigs
             ).map { coupon ->
                 coupon.toCoupon()
+            }.also { coupons ->
+                // Attached inside the builder, so each collection gets freshly loaded coupons that
+                // already carry their status when the list is emitted.
+                applyUseHistories(coupons)
             }
         )
     }
@@ -241,9 +295,7 @@
             bargainDate = bargainDate,
             shopId = shopId,
         ).also { coupons ->
-            coupons.forEach { coupon ->
-                applyUseHistory(coupon)
-            }
+            applyUseHistories(coupons)
         }
     }
 }
